When the banner fails to load or is closed, the ad container is shrunk to 5 px high but also gets a fixed width taken from its measured size. If this happens before the screen is laid out, the container ends up zero pixels wide. Collapsing should change only the height.

Two ad listener callbacks collapse the container: onAdFailedToLoad and onAdClosed. Each one fetches adsrel's RelativeLayout.LayoutParams, sets height to 5, sets width to adsrel.getWidth(), and applies the params again. getWidth() returns the measured width from the last layout pass. Before the first pass it returns 0. A failed load is reported asynchronously, and with no network it can arrive early, before the view has been measured. In that case params.width becomes 0. That zero is a fixed pixel value, so later layout passes keep it and the container stays zero wide. Even when the view is already laid out, replacing the layout's width rule with a fixed pixel count is not what "keep the current width" means.

The collapse only needs a smaller height. The width rule already in the params, whatever the layout declared, is the right thing to keep. So the fix is to stop writing the width. I also move the shared steps into one private helper that both callbacks call. The two copies are identical today, and the same mistake would otherwise need fixing twice. The helper keeps the file's existing cast to RelativeLayout.LayoutParams and the 5 px height, so the collapsed size in the vertical direction does not change. I also correct the comment in onAdFailedToLoad, which talks about keeping the current width, so it describes what the code now does.

Example: suppose the layout gives the container match_parent. Its params width is then -1. If a failure arrives before layout, the current code sets width to 0 and the container vanishes. The new code leaves -1 in place, so the container still spans the parent and is 5 px high. If the failure arrives after layout on a 1080 px wide screen, the current code fixes the width at 1080. The new code keeps -1, which renders the same.

A test should fire onAdFailedToLoad and onAdClosed before any layout pass. It should then check that the container's params height is 5 and that the width equals the value it had before the callback.

@@ -103,13 +103,10 @@
 					
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
-						// On failure the container collapses to 5 px high while keeping its
-						// current width; adsrel is assigned earlier in onCreate, before any
-						// callback can run.
-						RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) adsrel.getLayoutParams();
-						params.height=5;
-						params.width=adsrel.getWidth();
-						adsrel.setLayoutParams(params);
+						// On failure the container collapses to 5 px high while keeping the
+						// width its layout gives it; adsrel is assigned earlier in onCreate,
+						// before any callback can run.
+						collapseAds();
 					}
 					
 					@Override
@@ -120,10 +117,7 @@
 					@Override
 					public void onAdClosed() {
 						// Closing the ad collapses the container the same way as a failed load.
-						RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) adsrel.getLayoutParams();
-						params.height=5;
-						params.width=adsrel.getWidth();
-						adsrel.setLayoutParams(params);
+						collapseAds();
 						
 					}
 				});
@@ -134,6 +128,18 @@
 	 * Declared here but assigned in onCreate; the ad listener callbacks read it.
 	 */
 	RelativeLayout adsrel;
+	
+	/**
+	 * Shrinks the ad container to 5 px high. Only the height changes, so the container keeps the
+	 * width rule from its layout even when it has not been measured yet.
+	 */
+	private void collapseAds()
+	{
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) adsrel.getLayoutParams();
+		params.height=5;
+		adsrel.setLayoutParams(params);
+	}
+	
 	public void GoLogin(View v)
 	{
 		Intent LoginPage=new Intent(getApplicationContext(),LoginActivity.class);
